The mark panel shows one tab at a time, and nothing on the tabs says how many marks each one holds. A student who lands on the teacher tab gets no hint that marks of their own are waiting in the other one, and has to switch just to find out. Show the number of marks next to each tab's title, keep it right whenever the panel receives a new list, including after a mark is deleted, and leave the title plain when a tab has no marks. Tab selection, colours and the rows stay as they are.

Both update methods take the full list, store it in `markItemEntityList`, and then build a filtered `cur` from it. The stored list therefore always knows about both tabs, but that knowledge stops there. The two title views are looked up in the layout and keep whatever text the layout gives them. Only one group of marks reaches the rows at a time, so the size of the other group is known to the pager and never told to the student.

This matters most on a first load. `updateResult` goes through the list looking for teacher marks before anything else, so a list with both kinds probably opens on the teacher tab. A student who has just made marks of their own sees somebody else's and can reasonably think theirs are lost. A number beside each title answers that question without a tap, and it also saves a pointless switch to a tab that has nothing in it.

The simplest idea is to use `cur.size()`, since the loops already produce it. It does not work well, because `cur` describes only the group being shown, and the other tab's number is the useful one. I could add counters inside the existing loops, but they are arranged differently in the two methods and I would end up with the same arithmetic twice. I prefer one small helper that walks `markItemEntityList` once, counts the items whose `getTeacherMark()` is true, and takes the rest as the student's own. Both methods call it right after they store the list, so titles and stored data move together.

The title wording belongs to the layouts, and I do not want to copy it into Java. I read both texts once in `initView`, straight after the views are found, and keep them in two fields. Every refresh then starts from the clean wording. Appending to the current text of the view would be wrong, because a second refresh would give a title with two numbers in it. I also keep this out of `setTitleSelect`, whose comment says it changes only backgrounds and text colours; that should stay true.

Take a list of one teacher mark and two student marks. Today both titles read exactly as the layout has them. With the helper, `teacherCount` is 1 and `studentCount` is 2, so the left title gains " (1)" and the right one " (2)", whichever tab is selected. If the student deletes one of their marks and the shorter list arrives through `updateResultList`, the right title becomes " (1)". With two student marks and no teacher marks, the left title stays plain and the right one shows " (2)".

Zero gets no number on purpose. Before any list has arrived the titles are plain as well, and a tab with nothing in it looks calmer without a "(0)". The null case needs some thought: the owner passes null to `updateResult`, and the comment there says this shows the error layout. The stored list is not replaced in that case, since the assignment sits inside the `source!=null` check. I leave the counts alone then too, so they keep describing the list that a tab tap would filter.

Nothing changes for the owner of the pager. It calls `updateResult` and `updateResultList` with the same arguments as before, and the new methods are private. The cost is one extra pass over a list that is already walked on every update. What I cannot settle from the code is width: the titles grow by a few characters, so each layout style should be checked on a narrow screen with a two-digit count.

A test should pin the mixed list above and read both title texts after `updateResult`. It should then push the same list twice to prove that the number does not accumulate, push a list without one student mark through `updateResultList`, and push an empty list to see both titles return to their plain wording. A final null should leave the last texts in place.

@@ -46,6 +46,12 @@
 
     private TextView liveBusinessMarkTitleLeft;
     private  TextView liveBusinessMarkTitleRight;
+    /**
+     * Tab titles as the layout defines them, without a count; each refresh of the counts starts
+     * from these so that numbers never pile up.
+     */
+    private String titleLeftText;
+    private String titleRightText;
     /**
      * True while the left (teacher-mark) tab is selected; the filter in updateResultList and the
      * "teacher"/"student" tag in click logging both read it.
@@ -125,6 +131,9 @@
 
         liveBusinessMarkTitleLeft = inflate.findViewById(R.id.live_business_mark_title_left);
         liveBusinessMarkTitleRight = inflate.findViewById(R.id.live_business_mark_title_right);
+        // Keep the plain wording before any count is written into the titles.
+        titleLeftText = liveBusinessMarkTitleLeft.getText().toString();
+        titleRightText = liveBusinessMarkTitleRight.getText().toString();
         // Switches to teacher marks by refiltering the stored full list, then logs the view if a
         // logger was given.
         liveBusinessMarkTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +198,7 @@
     public void updateResult(List<MarkItemEntity> source) {
         if (source!=null){
             markItemEntityList = source;
+            updateTitleCount();
             List<MarkItemEntity> cur = new ArrayList<>();
             for (int i = 0; i < source.size(); i++) {
                 if (source.get(i).getTeacherMark()){
@@ -253,6 +263,7 @@
     public void updateResultList(List<MarkItemEntity> source) {
         if (source!=null){
             markItemEntityList = source;
+            updateTitleCount();
             List<MarkItemEntity> cur = new ArrayList<>();
             if (isLeft) {
                 for (int i = 0; i < source.size(); i++) {
@@ -298,6 +309,32 @@
     }
 
     /**
+     * Shows in each tab title how many marks of the stored full list belong to that tab, whichever
+     * tab is selected.
+     */
+    private void updateTitleCount() {
+        int teacherCount = 0;
+        for (int i = 0; i < markItemEntityList.size(); i++) {
+            if (markItemEntityList.get(i).getTeacherMark()){
+                teacherCount++;
+            }
+        }
+        int studentCount = markItemEntityList.size() - teacherCount;
+        liveBusinessMarkTitleLeft.setText(getTitleWithCount(titleLeftText, teacherCount));
+        liveBusinessMarkTitleRight.setText(getTitleWithCount(titleRightText, studentCount));
+    }
+
+    /**
+     * A tab without marks keeps its plain title instead of showing a zero.
+     */
+    private String getTitleWithCount(String title, int count) {
+        if (count == 0){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Changes only backgrounds and text colours. The parameter hides the field of the same name,
      * so callers must set the isLeft field themselves, as each caller here does.
      */
